An item's images come from two places: the inherited picture and the raw photos list read from the "pictures" key. Today the only helper is getPicture, which returns a single image. Any screen that wants to page through all of an item's images has to merge the two sources itself. It also has to drop null or blank entries and avoid showing the main picture twice when it also appears in the photos. The item should offer one ordered, clean and read-only view of all its images, with position-based lookups, so every screen behaves the same way.

Today the class carries two image sources. The inherited picture lives in Element and is read and written through getPicture and setPicture. The photos list is mapped from the JSON key "pictures" by the @SerializedName annotation on the field. The only logic that relates the two is the override of getPicture. When the inherited picture is null and photos has at least one entry, it copies photos.get(0) into the parent and returns it from then on. That suits a thumbnail, but it gives nothing to a screen that wants every image of the item in order.

Such a screen currently has to call getPhotos and getPicture and stitch the results together by hand. Doing that correctly takes more care than it looks. Nothing stops the photos list from holding null or blank strings. It can be null altogether. It very often starts with the same URL the item uses as its picture, so a naive concatenation shows the first image twice. There is also a trap in the lazy fill-in. After getPicture has been called once, the inherited picture equals photos[0]. A merge done after that call therefore duplicates the first image, while the same merge done before it does not. Each caller that rebuilds this by hand can easily get it subtly wrong in a different way.

I want the item itself to expose the merged view. I'll add getGallery, which returns the inherited picture first when it is usable, followed by the photos in their original order. Null and blank entries are skipped, and duplicates are kept only at their first position. Around it I'll add a few small helpers that a pager needs: hasGallery, getGallerySize, getGalleryImage for a position, and getGalleryPosition for finding an image's index. They all derive from getGallery, so there is a single definition of what the gallery contains.

getGallery reads the inherited picture through super.getPicture() and not this.getPicture(). Going through the override would mutate the object as a side effect of a read. It would also make the gallery depend on whether someone happened to call getPicture earlier. Reading the parent directly keeps getGallery free of side effects. The deduplication then gives the same result either way. If the picture is unset, the first usable photo naturally comes first. If the picture has been filled in from photos[0], that photo is already in the set and is not added again.

For ordering with uniqueness, a LinkedHashSet<String> is the obvious tool. It keeps insertion order and ignores repeated adds, so there are no nested loops or indexOf checks while building. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers get a List they can index, and they cannot mistake it for the backing photos list and mutate it expecting the item to change. The return value is never null, and an item with no images yields an empty list. That spares callers a null check before sizing a pager.

I considered changing getPicture itself to skip blank entries, or to stop caching. Either would alter a result callers already rely on. The existing comment documents the caching precisely, including that a later change to photos does not affect it. Leaving getPicture alone keeps every current caller's behaviour exactly as it is. I will add a sentence to its comment saying that the gallery accessors read the inherited picture without triggering the fill-in, so the two descriptions don't seem to contradict each other.

The "usable" test goes into one private static helper, isUsableImage. It is true when the string is non-null and trim().length() is greater than zero. getGallery uses it for both the picture and each photo. getGalleryPosition also uses it to return -1 straight away for null or blank input, without building the list. I deliberately do not trim the stored values. A URL with surrounding spaces stays exactly as it arrived, so " a" and "a" count as different images. That matches the rule of reporting what the data holds without rewriting it.

A few examples show the result. With the picture null and photos ["a", "b"], getGallery returns ["a", "b"] before any call to getPicture. After getPicture has filled the picture with "a", it still returns ["a", "b"]. A hand-written picture-then-photos merge would have produced ["a", "a", "b"] in the second case. With the picture "p" and photos ["a", "", null, "p"], the gallery is ["p", "a"], getGallerySize is 2, getGalleryPosition("p") is 0 and getGalleryImage(5) is null. With the picture null and photos null, the gallery is empty, hasGallery is false and getGalleryImage(0) is null.

getGalleryImage uses explicit bounds. A negative position or one greater than or equal to the size returns null, not an IndexOutOfBoundsException. Pager adapters and deep links routinely ask for positions that may no longer exist once data refreshes. For a display helper on a bean, a quiet null fits better than an exception. getGalleryPosition returns whatever indexOf returns on the gallery, which is -1 for an absent image, the usual list convention.

Serialization stays as it is. No field is added, so the Java serialized form under the fixed serialVersionUID is unchanged. Gson only maps fields, so the JSON mapping is unaffected too. All the new members are methods, and the helper is static. I'll also give the photos field a short comment explaining that it is the raw "pictures" list and may contain blanks or repeat the picture, pointing readers to getGallery for the cleaned view. That documents the field, while the @SerializedName annotation itself stays exactly as it is.

The class comment at the top currently says getPicture is the one member with logic. That stops being true once the gallery accessors exist, so I'll reword that sentence to mention them alongside the fallback. The imports gain Collections, LinkedHashSet and Set, placed in alphabetical order among the existing java.util imports. I'll write explicit type arguments on the constructors instead of the diamond. The file uses no generic construction anywhere, and explicit arguments keep it compatible with older source levels.

Other classes in the package declare their own nested types named Item. Those are separate classes and this work does not touch them. Within this class, every existing getter and setter keeps its signature and result. All new public names are new, so nothing that compiles today can break. getGallery does rebuild the list on every call, and getGallerySize and getGalleryImage each call it. Image lists on an item are short, and caching would need invalidation whenever setPhotos or setPicture runs, so recomputing is the simpler and safer choice.

A test should cover several cases. There are the null and empty cases, both for photos and for the picture. Blank and null entries must be skipped. Duplicates should keep their first position, including a repeat inside photos itself, such as ["a", "b", "a"] giving ["a", "b"]. The result should be the same whether getPicture was called before or not. Calling getGallery must leave super.getPicture() still null when it started null. Out-of-range positions, negative ones included, should give null from getGalleryImage. getGalleryPosition should give -1 for null, blank and absent images. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one item, extending Element, whose @SerializedName annotations map the
  * JSON keys "totalLocationsWhereExists", "pictures" and "offers" onto differently named fields.
- * Most members are plain getters and setters. getPicture is the one with logic: it falls back to
- * the photos list when the inherited picture is unset.
+ * Most members are plain getters and setters. getPicture falls back to the photos list when the
+ * inherited picture is unset, and the gallery accessors merge that picture with the photos into
+ * one ordered list of distinct, non-blank images for screens that page through them.
  */
 package com.rennetix.app.beans;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item extends Element implements Serializable {
 
@@ -30,6 +34,10 @@
     private boolean currentUserFavored;
     private List<Store> itemLocations;
     private int favored;
+    /**
+     * Raw image list from the JSON key "pictures". It may hold null or blank entries and may
+     * repeat the inherited picture; getGallery gives the cleaned, ordered view.
+     */
     @SerializedName("pictures")
     private List<String> photos;
     /**
@@ -109,7 +117,8 @@
         // the first photo is copied into the parent, so later calls return it without consulting
         // photos. For example, with picture null and photos ["a", "b"], the first call stores and
         // returns "a", and a later change to photos does not alter that. A null or empty photos
-        // list leaves the result null.
+        // list leaves the result null. The gallery accessors below read the inherited picture
+        // without triggering this fill-in.
         if (super.getPicture() == null) {
             if (this.photos != null && this.photos.size() > 0) {
                 super.setPicture(this.photos.get(0));
@@ -119,6 +128,65 @@
         return super.getPicture();
     }
 
+    /**
+     * Returns every image of the item in display order: the inherited picture first, when set,
+     * followed by the photos in their original order. Null and blank entries are skipped and an
+     * image that appears more than once is kept only at its first position. The result is never
+     * null and cannot be modified; an item without images yields an empty list. Unlike
+     * getPicture, this does not fill in the inherited picture.
+     */
+    public List<String> getGallery() {
+        Set<String> images = new LinkedHashSet<String>();
+        String picture = super.getPicture();
+        if (isUsableImage(picture)) {
+            images.add(picture);
+        }
+        if (this.photos != null) {
+            for (String photo : this.photos) {
+                if (isUsableImage(photo)) {
+                    images.add(photo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
+     * Whether the item has at least one image to show in the gallery.
+     */
+    public boolean hasGallery() {
+        return !getGallery().isEmpty();
+    }
+
+    /**
+     * Number of images getGallery returns.
+     */
+    public int getGallerySize() {
+        return getGallery().size();
+    }
+
+    /**
+     * Image at the given gallery position, or null when the position is outside the gallery.
+     */
+    public String getGalleryImage(int position) {
+        List<String> gallery = getGallery();
+        if (position < 0 || position >= gallery.size()) {
+            return null;
+        }
+        return gallery.get(position);
+    }
+
+    /**
+     * Gallery position of the given image, or -1 when it is null, blank or not part of the
+     * gallery. Useful for opening a pager on the image currently shown as the item's picture.
+     */
+    public int getGalleryPosition(String image) {
+        if (!isUsableImage(image)) {
+            return -1;
+        }
+        return getGallery().indexOf(image);
+    }
+
     public boolean isCurrentUserFavored() {
         return currentUserFavored;
     }
@@ -136,6 +204,13 @@
     }
 
     /**
+     * An image reference is usable when it is non-null and not blank; it is not trimmed.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * Static accessor that returns the class's serialization version constant.
      */
     public static long getSerialVersionUID() {
